The row-binding method for homework entries is harder to read than it should be. Picking the thumbnail takes a nested if/else that names the default image twice and wraps the split array in a list only to check its size. The sound marker and the day header each use a full if/else just to choose between two visibility values. I want this binding code tightened so each decision is made once and is easy to read. Behaviour must stay exactly the same: same images, same INVISIBLE versus GONE choices, same texts.

Today convert does three separate jobs inline: it works out which image to load for the thumbnail, it shows or hides the sound marker, and it shows or hides the day header together with its divider. Each of these is written out at more length than its logic needs, and that makes the method harder to scan than its simple purpose suggests.

The thumbnail part is the most awkward. It reassigns the pic_str local from the raw value to the final URL. It splits on commas, wraps the resulting array with Arrays.asList, and then uses size and get on that list, which an array's length and index would do just as well. The fallback to AppConfig.defaultHead is written twice, once in the inner else for an empty split and once in the outer else for an empty or null string. Both branches mean the same thing: there is no usable first path. I want that rule to be stated in one place.

My plan is to move the thumbnail choice into a small private method that takes the raw pic string and returns the URL. If the string is not empty and its split has at least one element, the method returns ApiConfig.FILE_URL plus the first element. In every other case execution falls through to a single return of the default head. The call site then becomes one setImageViewByUrl call that passes the method's result. I move the existing comment about comma-only strings and the unconditional host prefix into the method with it, because the comment still describes that check exactly and the check is the one a later reader might be tempted to simplify away. Once Arrays.asList is gone, the java.util.Arrays import has no use left, so I drop it. List stays imported, since the data list the activity passes to the constructor still needs that type.

I keep the extraction private and leave the constructor alone. The list activity builds the adapter with a context, the item layout and its data list, and that call keeps working unchanged. I considered leaving the thumbnail logic inline and only flattening the nesting. But an early return reads far more naturally inside a method of its own than inside convert, where the code carries on to bind the other views afterwards.

The two visibility blocks become conditional expressions. The sound marker gets View.INVISIBLE when TextUtils.isEmpty(sound) is true and View.VISIBLE otherwise, the same as the current branches. I keep the comment about INVISIBLE holding the icon's space, since that is the one detail worth protecting. For the header, the current code sets the time view and the line view to the same value in both branches. I compute that value once from item.isFirstVisible(), VISIBLE or GONE, and apply it to both views. This also removes the risk that someone later changes one view in one branch and forgets the other. The GONE comment stays above it.

I checked a few inputs against both versions. For a pic string of "a.jpg,b.jpg", the split gives two elements, so the current code yields FILE_URL + "a.jpg", and the new method returns the same. For ",", Java's split drops trailing empty strings and returns an empty array. The current code then takes its inner else and uses defaultHead. The new method fails the length check, falls through and returns defaultHead too. For ",a.jpg", the split is an empty string followed by "a.jpg". Both versions prefix the empty first element and produce FILE_URL on its own, and I preserve that quirk on purpose, because this is a simplification and not a behaviour change. A null or empty string goes to defaultHead in both, through TextUtils.isEmpty.

The remaining parts of convert do not change. The views are still looked up by the same ids, and the day text and title are still set unconditionally after the visibility decision. The comment explaining why the day text is set even when hidden therefore still holds. I leave the private time field alone. It is shadowed by the local TextView, but removing it has nothing to do with this simplification.

A test for this would drive the thumbnail method directly. It should cover null, the empty string, "," and ",,", a single path, several paths, and a leading comma. It should assert defaultHead for the first four and FILE_URL plus the first element for the others, including the bare FILE_URL result for the leading-comma case. For the visibility changes, binding one item with a sound and one without should give VISIBLE and INVISIBLE on the marker. Binding with isFirstVisible true and false should give VISIBLE on both header views in the first case and GONE on both in the second.

Nothing visible to callers changes. The adapter's public shape, its layout ids, the URLs it passes to the image loader and the visibility states it sets are all identical. The only difference is that convert reads as three short decisions, and the one subtle rule about splitting the pic string lives in a single, documented place.

@@ -16,7 +16,6 @@
 import com.dordetra.newteacherproject.jsondata.responce.HomeWork;
 import com.dordetra.newteacherproject.mvplib.api.ApiConfig;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeWorkAdapter extends MyBaseAdapter<HomeWork.DataBean> {
@@ -31,30 +30,13 @@
     @Override
     public void convert(ViewHolder viewHolder, HomeWork.DataBean item) {
 
-        String pic_str = item.getPic_str();
-        if (!TextUtils.isEmpty(pic_str)) {
-            String[] split = pic_str.split(",");
-            List<String> stringList = Arrays.asList(split);
-            // This check matters: a string of only commas, such as ",", splits into an empty array
-            // and then falls back to the default head. Unlike the other adapters, the first path
-            // always gets the host prefix whether or not it starts with a slash.
-            if (stringList.size() > 0) {
-                pic_str = ApiConfig.FILE_URL + stringList.get(0);
-            } else
-                pic_str = AppConfig.defaultHead;
-        } else
-            pic_str = AppConfig.defaultHead;
-        viewHolder.setImageViewByUrl(R.id.image_item_homework_logo, pic_str);
+        viewHolder.setImageViewByUrl(R.id.image_item_homework_logo, resolveThumbnailUrl(item.getPic_str()));
 
         ImageView imageSound = viewHolder.getView(R.id.image_item_homework_sound);
         String sound = item.getSound();
-        if (TextUtils.isEmpty(sound)) {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
-            // not a recording exists.
-            imageSound.setVisibility(View.INVISIBLE);
-        } else {
-            imageSound.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
+        // not a recording exists.
+        imageSound.setVisibility(TextUtils.isEmpty(sound) ? View.INVISIBLE : View.VISIBLE);
 
         TextView time = viewHolder.getView(R.id.text_item_homework_time);
         TextView title = viewHolder.getView(R.id.text_item_homework_title);
@@ -63,13 +45,9 @@
 
         // GONE removes the header and divider from the layout, so rows that are not first for
         // their day take up less height.
-        if (item.isFirstVisible()) {
-            time.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            time.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        int headerVisibility = item.isFirstVisible() ? View.VISIBLE : View.GONE;
+        time.setVisibility(headerVisibility);
+        line.setVisibility(headerVisibility);
 
         // The day text is set even when hidden, so a recycled row shows the correct value as soon
         // as it is made visible.
@@ -78,4 +56,21 @@
 
 
     }
+
+    /**
+     * Picks the thumbnail for an entry: the first path of the comma separated list with the host
+     * prefix, or the default head when there is no such path.
+     */
+    private String resolveThumbnailUrl(String picStr) {
+        if (!TextUtils.isEmpty(picStr)) {
+            String[] split = picStr.split(",");
+            // This check matters: a string of only commas, such as ",", splits into an empty array
+            // and then falls back to the default head. Unlike the other adapters, the first path
+            // always gets the host prefix whether or not it starts with a slash.
+            if (split.length > 0) {
+                return ApiConfig.FILE_URL + split[0];
+            }
+        }
+        return AppConfig.defaultHead;
+    }
 }
